A statistic constant can be declared with associated ids that make no sense, and nothing objects. Leaving the associated ids out altogether, passing a null among them, or omitting the id the statistic aggregates under are all accepted today, and the mistake only shows up later as missing or unmapped data. Such a declaration should fail as soon as the enum loads, with a message that names the constant and says what is wrong with it. Repeated ids should still be tolerated, and every statistic declared today must keep its current ids, their order and its elements.

The constructor takes a value class, an aggregation id and a varargs list of associated ids. It null-checks those three arguments and then copies the array straight into a LinkedHashSet wrapped as unmodifiable. The relation between the aggregation id and the associated ids is never examined. The comment on the aggregation field admits as much: the id appears among the associated ids in every constant declared here, although the constructor does not require it. So the enum relies on a rule that only careful typing upholds.

Three kinds of bad declaration slip through. The first is forgetting the associated ids entirely, which is easy because the aggregation id is normally written twice and the second copy looks redundant. Varargs then supplies an empty array, the null check is satisfied, and the comment above the set says plainly that an empty varargs array gives an empty set. The second is a null inside the array, since checking the array reference says nothing about its elements and LinkedHashSet accepts null. The third is a list that simply lacks the aggregation id.

The third case matters most, because it looks healthy. NFConstants walks the associated ids of a statistic with the aggregation id in hand as the mapped id, so an aggregation id missing from the set is never visited as an associated id of its own statistic. With an empty set that walk does nothing at all. Neither outcome produces an error there, and the person who made the slip probably first sees a statistic that stays blank.

Take a constant declared with aggregation id A and the single associated id B, where A and B differ. Under the present lines the set becomes {B}, the aggregation id is A, and construction carries on. Under the new lines the set {B} is built, found not to contain A, and an IllegalArgumentException is thrown whose text starts with "AvcStatistic", then the constant name, then "aggregates under" and the id, and ends with the associated ids that were declared. The reader can compare the two directly.

Take another constant declared with aggregation id A and the associated values A and null. Today the set is {A, null}, and the null goes on towards element resolution, where what happens depends on how the lookup treats a null id. With the check in place, the loop accepts A at index 0 and stops at index 1 with a message giving that index. The index is worth having because a null would probably come from one of several similar-looking getId() calls, and the position says which one.

I want the check inside the constructor and not in the code that reads the enum. Consumers such as NFConstants each see only part of the picture, and a guard in each would have to be repeated and kept consistent. The constructor sees every declaration exactly once, and it is the only place where a constant's ids come in. It also lets me state the result as a firm property of the fields instead of an observation about today's constants.

A tempting alternative is to repair the input, for instance by always adding the aggregation id to the set. I decide against it. The order of the associated ids carries meaning here, as the header of the enum ties the element lists to those ids, so a silent insertion would have to choose a position that the author never wrote. It would also hide the more likely mistake, which is a wrong id in one of the two slots. Refusing the declaration leaves the decision with its author.

Duplicates are a different matter and I keep them harmless. The present set collapses (A, B, A) to {A, B} in first-occurrence order, and adding the ids one at a time to a LinkedHashSet gives exactly the same answer. A repeated id loses nothing for a consumer, so turning it into a failure would be strictness without a benefit. The new helper keeps that sentence in its own comment, since the old one moves away together with the code it describes.

The order of the checks follows from what makes the clearest message. An empty array would also fail the membership test, but reporting that an id is not among an empty list is an awkward way to say that the list was left out, so the length is tested first. Nulls are caught while the set is being filled, and membership is tested last, on a set already known to be free of nulls. All of it happens before the builders for the element lists are created, so a bad declaration never gets as far as the lookup.

An id that resolves to no element in a flow version is not treated as an error. The header says that resolution keeps only the ids each version defines, so a gap in one version is an expected state and not a slip in the declaration. Whether an id unknown to both versions deserves a complaint is a separate question, and answering it would require checking the element definitions first. I leave that behaviour alone.

Failing in an enum constructor is severe: the exception surfaces wrapped in an ExceptionInInitializerError, and later uses of the class fail with a less helpful NoClassDefFoundError. That is the reason for putting the constant name into the text, because the first stack trace is the one that must explain everything. Calling name() there is safe, since the Enum superclass sets it before this constructor body runs. The severity is acceptable because the inputs are fixed in source, so a bad one shows up on the first load during development and not with some particular traffic.

For the constants that exist now I expect no difference. The field comment already states that each includes its aggregation id, which rules out both the empty and the missing case, and their ids come from SnmpInfoElements, which probably never hands back null. The check uses contains, so it relies on InfoElementId equality in the same way the set already does. The three existing null checks stay in front, with whatever exceptions they raise today.

Several comments need to follow. The class header should mention the rejection before it describes the resolution, the note on the first constant should say why a single id is written twice, and the field comment that says the constructor does not require membership becomes false and has to state the opposite. Filling the set by hand also removes the only need for Arrays in the set construction, so that import goes.

As for tests, the constructor is private to the enum, so a bad constant cannot be created from outside without contrivance. What a test can pin down is the promise to callers: for every value, the associated ids are non-empty, contain no null and contain the aggregation id. It is also worth asserting that NEW_CONNECTIONS_SUM still lists its two ids in declaration order with the aggregation id second, because that constant shows membership is required while first position is not.

@@ -1,7 +1,9 @@
 /*
  * Enumerates flow statistics, each tied to a value class, one InfoElementId used for aggregation,
  * and one or more associated InfoElementIds taken from SnmpInfoElements. Each constant's
- * constructor runs once during enum class initialization. It resolves every associated id into
+ * constructor runs once during enum class initialization. It first rejects a declaration that has
+ * no associated ids, has a null among them, or leaves out the aggregation id; the exception names
+ * the constant, and the enum then fails to load. It then resolves every associated id into
  * IPFIX and NetFlow v9 InfoElements through SnmpInfoElements.getInfoElement, keeping only the ids
  * that each version defines. The ids and both element lists are then frozen as unmodifiable
  * collections, and the getters return them directly. Nothing changes after class loading, so
@@ -16,7 +18,6 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 
    /**
     * The argument after the value class is the aggregation id, and the rest are the associated
-    * ids; here a single id fills both roles.
+    * ids; here a single id fills both roles. It still has to be written twice, because the
+    * constructor rejects a constant whose associated ids do not include the aggregation id.
     */
    SERVER_RESPONSE_TIME_SUM(Long.class,
            SnmpInfoElements.ART_SERVER_RESPONSE_TIME_SUM.getId(),
@@ -142,12 +144,13 @@
            SnmpInfoElements.LIVEACTION_LOW_WINDOW.getId(),
            SnmpInfoElements.LIVEACTION_LOW_WINDOW.getId());
    /**
-    * In every constant declared here this id also appears among the associated ids, although the
-    * constructor does not require it.
+    * Always one of the associated ids, which the constructor enforces. It need not be the first of
+    * them, as NEW_CONNECTIONS_SUM shows.
     */
    private final InfoElementId aggregationInfoElementId;
    /**
-    * InfoElementIds associated to that statistic, in declaration order.
+    * InfoElementIds associated to that statistic, in declaration order and without duplicates.
+    * Never empty, never holds null, and always contains aggregationInfoElementId.
     */
    private final Set<InfoElementId> associatedInfoElementIds;
    /**
@@ -164,15 +167,25 @@
     */
    private final Class<?> valueClass;
 
+   /**
+    * Checks the declaration of a constant and resolves its associated ids.
+    *
+    * @param valueClass               class of the values of this statistic
+    * @param aggregationInfoElementId id the statistic is aggregated under
+    * @param associatedInfoElementIds all ids that feed the statistic, including the aggregation
+    *                                 id; the order is kept and repeated ids are ignored
+    * @throws IllegalArgumentException if there are no associated ids, if one of them is null, or
+    *                                  if the aggregation id is not among them
+    */
    private AvcStatistic(Class<?> valueClass, InfoElementId aggregationInfoElementId, InfoElementId... associatedInfoElementIds) {
       ValidationUtils.checkNull(valueClass);
       ValidationUtils.checkNull(aggregationInfoElementId);
       ValidationUtils.checkNull(associatedInfoElementIds);
       this.valueClass = valueClass;
       this.aggregationInfoElementId = aggregationInfoElementId;
-      // The LinkedHashSet drops duplicate ids but keeps first-occurrence order, so (A, B, A)
-      // becomes {A, B}; an empty varargs array gives an empty set.
-      this.associatedInfoElementIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(associatedInfoElementIds)));
+      // Checked before any id is resolved, so a bad declaration fails with a message about the
+      // declaration itself and never reaches the element lookup.
+      this.associatedInfoElementIds = toAssociatedIdSet(aggregationInfoElementId, associatedInfoElementIds);
 
       List<InfoElement<Number>> ipfixBuilder = new ArrayList<>();
       List<InfoElement<Number>> v9Builder = new ArrayList<>();
@@ -196,6 +209,51 @@
       this.associatedInfoElementsV9 = Collections.unmodifiableList(v9Builder);
    }
 
+   /**
+    * Turns the declared associated ids into the unmodifiable set kept by the constant.
+    *
+    * @param aggregationId id that has to be among the declared ids
+    * @param declaredIds   associated ids as written in the declaration, not null
+    * @return the declared ids in declaration order, without duplicates
+    * @throws IllegalArgumentException if the declared ids are empty, contain null, or leave out
+    *                                  the aggregation id
+    */
+   private Set<InfoElementId> toAssociatedIdSet(InfoElementId aggregationId, InfoElementId[] declaredIds) {
+      // Omitting the varargs compiles and arrives here as an empty array. It would also fail the
+      // membership check below, but deserves a message of its own.
+      if (declaredIds.length == 0) {
+         throw invalidDeclaration("declares no associated info element ids");
+      }
+
+      // The LinkedHashSet drops duplicate ids but keeps first-occurrence order, so (A, B, A)
+      // becomes {A, B}.
+      Set<InfoElementId> associatedIds = new LinkedHashSet<>();
+      for (int i = 0; i < declaredIds.length; i++) {
+         if (declaredIds[i] == null) {
+            throw invalidDeclaration("has a null associated info element id at index " + i);
+         }
+         associatedIds.add(declaredIds[i]);
+      }
+
+      if (!associatedIds.contains(aggregationId)) {
+         throw invalidDeclaration("aggregates under " + aggregationId
+                 + ", which is not among its associated info element ids " + associatedIds);
+      }
+      return Collections.unmodifiableSet(associatedIds);
+   }
+
+   /**
+    * Creates the exception for a bad declaration. The constant is named because the failure
+    * surfaces while the enum class loads, far from the code that first touched it.
+    */
+   private IllegalArgumentException invalidDeclaration(String problem) {
+      return new IllegalArgumentException("AvcStatistic " + name() + " " + problem);
+   }
+
+   /**
+    * @return unmodifiable set of the associated ids in declaration order; never empty, and always
+    * containing the id returned by {@link #getAggregationInfoElementId()}
+    */
    public Set<InfoElementId> getAssociatedInfoElementIds() {
       return associatedInfoElementIds;
    }
